Deciding whether the logged-in user is an enterprise user currently runs a plain substring search over the whole role string. Any role whose name merely contains "EnterpriseUserRole" or "CECEnterpriseUser", such as "CECEnterpriseUserAdmin", counts as enterprise. Code that needs other role checks has only the raw string and would have to repeat the same fragile search. Roles should be treated as distinct names. Enterprise status should need an exact role match, tolerant of spaces around commas. Callers should be able to ask for the user's individual roles, or whether one named role is held.

Today `setUserRoles` stores whatever string it is given in `userRoles`, and `getUserRoles` hands it back unchanged. `isEnterpriseUser` then calls `StringUtils.contains` twice on that whole string, once for "EnterpriseUserRole" and once for "CECEnterpriseUser". The role string comes from the server. In the user service it is probably set straight from `user.getString(UserFields.dUserRoles)`, and the existing comment gives a comma-separated example, "Viewer,CECEnterpriseUser". So the data is a list of names, but the code treats it as one blob of text.

That causes a real precision problem. Take the string "Viewer,CECEnterpriseUserAdmin". The present code returns true, because "CECEnterpriseUser" is a substring of the second role. The same happens with "NotAnEnterpriseUserRole", which contains "EnterpriseUserRole". Neither user holds an enterprise role by name. The awkwardness also spreads: any future role check elsewhere would have to copy this substring trick and inherit the same false positives, because the class offers nothing better than the raw string.

I want the class to own the parsing. When `setUserRoles` is called, I still keep the raw string in `userRoles` so `getUserRoles` returns exactly what it does now. Alongside it I also split the string into a set of role names held in a new `roles` field. The split uses `StringUtils.split(roleString, ',')` from commons-lang3, which the file already imports. That method returns null for null input and never yields empty tokens from adjacent separators. Each token goes through `StringUtils.trimToNull`, so " CECEnterpriseUser" becomes "CECEnterpriseUser" and an all-blank token is dropped. I collect into a `LinkedHashSet` so duplicates collapse and the server's order survives, then wrap it with `Collections.unmodifiableSet` so callers cannot change the user's roles through the getter.

I considered parsing lazily inside `isEnterpriseUser`, splitting on every call as the current code searches on every call. Parsing once in the setter is simpler to reason about. The set is always consistent with the last string set. Roles are set once after construction in the service, so there is nothing to gain from deferring. I also considered a regular expression with word boundaries around the two names. That would still accept odd neighbours such as "X-EnterpriseUserRole", and it would not give callers a usable list of roles. Exact membership in a parsed set is the honest model of a comma-separated list.

The new public surface is small. `getRoles()` returns the parsed set, never null. `hasRole(String)` trims its argument and reports whether that exact name is in the set. A null or blank argument gives false rather than throwing. `isEnterpriseUser` becomes a loop over a private `ENTERPRISE_ROLES` array holding the same two names as before, and checks `roles.contains` for each. The separator lives in a private `ROLE_SEPARATOR` constant so the parsing and its documentation agree on one character.

Initial state matters because the existing comment on `userRoles` promises that `isEnterpriseUser` returns false until roles are set. I initialise `roles` to `Collections.emptySet()`, so a fresh `UserInfo` reports no roles and is not enterprise, which keeps that comment true. A null role string is the other edge case. Today `StringUtils.contains` tolerates null and gives false. In the new code, `StringUtils.split` returns null, `parseRoles` returns the empty set, and `isEnterpriseUser` gives false, so behaviour is the same. `getUserRoles` still returns null in that case, as it does now.

Walking through examples: for "Viewer,CECEnterpriseUser" the present code and the new code both answer true, and `getRoles()` yields Viewer then CECEnterpriseUser. For "Viewer, CECEnterpriseUser" with a space, the present code is true by substring and the new code is true after trimming. For "Viewer,CECEnterpriseUserAdmin" the present code says true and the new code says false, because the set holds "Viewer" and "CECEnterpriseUserAdmin", and neither equals an enterprise role. For ",,  ," the present code says false and the new code yields an empty set and false.

Matching stays case-sensitive. The present `StringUtils.contains` calls are case-sensitive, so a role spelled "cecenterpriseuser" is not enterprise today and should not become enterprise by accident. `hasRole` follows the same rule so the two checks cannot disagree.

There is a deliberate behaviour difference, and it is the point of the task. A role string where an enterprise name only appears as part of a longer role no longer makes the user enterprise. If the server ever sends a composite name that should count, it will need to be added to `ENTERPRISE_ROLES` explicitly. That is a visible, reviewable list instead of an accident of substring matching. Every string the comment's example covers keeps its current answer.

Nothing else in the class is affected. The quota, trash and public-link fields and their getters keep their values. `setTenantConfig` and `getTenantConfig` stay as they are. The header comment at the top of the file says enterprise status is worked out from the role string on each call. That becomes false, so I rewrite that sentence to say the string is split into names when set and enterprise status comes from exact matches. The javadoc on `isEnterpriseUser` currently describes a substring test, so it needs rewriting too. The new imports for `Collections`, `LinkedHashSet` and `Set` are the only additions to the import list, and `StringUtils` remains in use.

For the ternary that returns either the empty set or the wrapped set, I write `Collections.<String>emptySet()` explicitly. Type inference in a conditional expression is weaker in older language levels, and spelling out the type keeps the method compiling regardless. The early return for a null or empty split result can use plain `Collections.emptySet()` because the return type drives inference there.

A test should pin down the cases above. A new instance reports an empty `getRoles()` and false from `isEnterpriseUser`. "Viewer,CECEnterpriseUser" and "EnterpriseUserRole" are enterprise, while "Viewer,CECEnterpriseUserAdmin" and "NotAnEnterpriseUserRole" are not. Spaces around commas are trimmed, and duplicate names appear once in first-seen order. `setUserRoles(null)` gives an empty set while `getUserRoles()` still returns null. `hasRole(" Viewer ")` is true for "Viewer,Admin", and `hasRole(null)` is false. Calling `getRoles().add(...)` throws `UnsupportedOperationException`.

@@ -1,10 +1,14 @@
 /*
  * Extends User with the logged-in user's storage quota, quota used, trash size, trash expiration
  * and public-link permission, which are all fixed at construction. Roles and tenant configuration
- * are set afterwards through setters. Enterprise status is worked out from the role string on each
- * call.
+ * are set afterwards through setters. The comma-separated role string is split into individual role
+ * names when it is set, and enterprise status is decided by exact role-name matches against them.
  */
 package oracle.webcenter.sync.data;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -15,9 +19,25 @@
 public class UserInfo extends User
 {
     /**
+     * Role names that mark a user as an enterprise user. A role has to match one of these
+     * exactly; a role whose name merely contains one of them does not count.
+     */
+    private static final String[] ENTERPRISE_ROLES = { "EnterpriseUserRole", "CECEnterpriseUser" };
+
+    /**
+     * Separator between role names in the role string.
+     */
+    private static final char ROLE_SEPARATOR = ',';
+
+    /**
      * Starts empty, so isEnterpriseUser returns false until roles are set.
      */
     private String userRoles = "";
+    /**
+     * Individual role names parsed from userRoles: trimmed, without blanks or duplicates,
+     * in the order they first appear. Empty until roles are set.
+     */
+    private Set<String> roles = Collections.emptySet();
     /**
      * Stays null until setTenantConfig is called.
      */
@@ -93,21 +113,61 @@
 
     public void setUserRoles(String userRoles) {
         this.userRoles = userRoles;
+        this.roles = parseRoles(userRoles);
     }
 
     public String getUserRoles() {
         return userRoles;
     }
+
+    /**
+     * Returns the individual role names of the user as a read-only set. Never null; a null or
+     * blank role string gives an empty set.
+     */
+    public Set<String> getRoles() {
+        return roles;
+    }
+
+    /**
+     * Returns true when the user holds a role whose name equals the given one after trimming.
+     * A null or blank role name gives false.
+     */
+    public boolean hasRole(String role) {
+        String wanted = StringUtils.trimToNull(role);
+        return wanted != null && roles.contains(wanted);
+    }
     
     
     /**
-     * Does a substring test on the whole role string, so "Viewer,CECEnterpriseUser" matches;
-     * StringUtils.contains returns false for a null role string instead of throwing.
+     * Checks the parsed role names for one of the enterprise roles, so "Viewer, CECEnterpriseUser"
+     * matches but "Viewer,CECEnterpriseUserAdmin" does not. A null role string gives false.
      */
     public boolean isEnterpriseUser() {
-        
-        // EnterpriseUserRole, CECEnterpriseUser
-        return StringUtils.contains(this.userRoles, "EnterpriseUserRole") || StringUtils.contains(this.userRoles, "CECEnterpriseUser");
+        for (String enterpriseRole : ENTERPRISE_ROLES) {
+            if (roles.contains(enterpriseRole)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a comma-separated role string into trimmed, non-blank, distinct role names,
+     * keeping their first-seen order. A null or blank string gives an empty set.
+     */
+    private static Set<String> parseRoles(String roleString) {
+        String[] parts = StringUtils.split(roleString, ROLE_SEPARATOR);
+        if (parts == null || parts.length == 0) {
+            return Collections.emptySet();
+        }
+        Set<String> parsed = new LinkedHashSet<String>();
+        for (String part : parts) {
+            String role = StringUtils.trimToNull(part);
+            if (role != null) {
+                parsed.add(role);
+            }
+        }
+        return parsed.isEmpty() ? Collections.<String>emptySet() : Collections.unmodifiableSet(parsed);
     }
 
     public void setTenantConfig(TenantConfig tc)
